The quick-message panel always opens on its third page. Whenever the view is rebuilt, or a caller resets it with selectDefaultCategory, any category the user moved to by tapping or swiping is lost, so people who mostly use the first or second page have to switch back every time. The panel should reopen on the category the user last chose, and that choice should survive the view being recreated. The existing "go back to the default page" behaviour must stay available and unchanged. Callers need a way to ask for the remembered category, to turn remembering off, and to forget the stored choice. A stored page that no longer exists must fall back safely to the third page.

Today the constructor ends with a fixed `viewPager.setCurrentItem(2)` followed by a direct `onPageSelected(2)`. `selectDefaultCategory` repeats the same two calls. The page number 2 appears as a bare literal in both places, and nothing about the user's earlier choice is kept anywhere. `selectedIndex` is the only selection state. It lives in the view instance, so it disappears whenever the keyboard builds a new `QuickMessageView`. The panel therefore always reopens on the third page, whatever the user picked last time.

To survive a rebuild, the choice has to live outside the instance. The context passed to the constructor gives access to the platform's `SharedPreferences`, which already exist for small values like this. I will use a private preference file and a single int key, written with `apply()` so the UI thread never waits on disk. This adds a new preference file. It does not touch any existing stored format, because nothing in this class stores anything today. The preferences are fetched once in the constructor, right after the colours are assigned, so they are ready before the first `onPageSelected` can fire.

The hard part is telling user choices apart from the view's own moves. `onPageSelected` is the single entry point for every page change. It receives swipes, the `PageSelectClickListener` taps, the direct call at the end of the constructor, the call from `selectDefaultCategory`, and the pager's own report of a programmatic `setCurrentItem`. If I recorded every call, the constructor and `selectDefaultCategory` would overwrite the user's choice with 2 each time. `selectDefaultCategory` is probably called whenever the panel is shown, so nothing would ever be remembered for long.

I will add one private helper that performs the pair "set the pager, then call onPageSelected". It raises a `selectingProgrammatically` flag for the duration and clears it in a `finally` block. As far as I know, ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, both before first layout and when it starts a smooth scroll. The pager's own report therefore also arrives while the flag is up. `onPageSelected` then ends by calling a small recording method, and that method returns early while the flag is set. Taps and swipes never go through the helper, so they are recorded.

I looked at recording only inside the existing `if (this.selectedIndex != index)` block, which would avoid redundant writes. There is a problem with that. `clearCategorySelection` resets `selectedIndex` to -1, and the view's own moves change `selectedIndex` without being user choices. The condition is about retinting, not about what the user chose. So the recording call sits after the block and runs on every non-programmatic report. A repeated write of the same int through `apply()` is cheap. The pager also skips reporting when `setCurrentItem` targets the page it is already on, so re-tapping the current button causes no write at all.

Restoring needs validation. An int read from preferences could be outside the three button slots. That could happen if the category set ever shrinks, or if the adapter reports fewer pages. `onPageSelected` indexes `categoryButtons[index]` directly, so a bad stored value would throw from the constructor. A validity check will require the index to be at least 0, below `categoryButtons.length`, and below `adapter.getCount()`. `getCount` is safe to call because `viewPager.setAdapter(adapter)` only accepts a `PagerAdapter`. Any value that fails the check falls back to the default page. The same check also guards the write, so an out-of-range position is never stored.

Reading the preference can throw a `ClassCastException` if the key somehow holds another type. That must not take the keyboard down, so the read is wrapped in the same pattern the class already uses: record the exception with Crashlytics, print the stack trace, and return the default. The write and the forget operation are wrapped the same way. The constructor does not need its own try around the restore, because the restore method never throws past its own catch.

The literal 2 becomes a `DEFAULT_CATEGORY` constant. It is used by the fallback and by `selectDefaultCategory`, so the two can no longer drift apart. `selectDefaultCategory` keeps its visible behaviour: it still goes to page 2 and highlights button 2. It now runs through the flagged helper, so it no longer records anything. I am changing it because a caller resetting the panel should not count as the user choosing the third page. Its doc comment is updated to say that the remembered category is left alone.

Callers get three new public methods. `selectLastCategory` moves to the remembered page, falling back to the default, and uses the same Crashlytics-catching shape as `selectDefaultCategory`. `setRememberLastCategory` switches the feature off or on. While it is off, restoring returns the default and nothing is written. `forgetLastCategory` removes the stored key. The remember flag starts as true. The constructor always restores, because no caller could have set the flag before construction. The setter's documentation says it takes effect from the next selection.

Here is a worked example. Suppose the user swipes from page 2 to page 0 and the keyboard later builds a new view. Today, `onPageSelected(0)` retints button 0 and sets `selectedIndex` to 0, but nothing persists. The new view starts on page 2 with button 2 highlighted. With the new code, that swipe reaches `onPageSelected(0)` with the flag down, so 0 is stored under the key. The new view reads 0, validates it against three buttons and the adapter's count, and opens on page 0 with button 0 tinted `selectedIconColor`.

Here is a second example. The preference holds 5, or the key holds a string. Validation rejects the 5, and the read of the string throws and is caught. In both cases the view opens on page 2, exactly as it does now. If the caller then calls `selectDefaultCategory` and the user closes the panel without touching anything, the stored value stays whatever the user last picked. The next `selectLastCategory` again lands on page 2, because the stored value still fails validation.

The class header comment describes the panel's behaviour, so it gets a sentence about remembering the last category and about programmatic moves not counting. The constructor comment about the initial selection is rewritten. The duplicate-report reasoning still holds, now for whichever page is restored rather than for 2 specifically. The `onPageSelected` doc gains a sentence about recording. The existing wording there, that the pager's positions must stay within 0 to 2, remains true and stays.

No caller-facing signatures change. The constructor arguments, the listener setters, `setAbcButtonValue`, `clearCategorySelection` and `selectDefaultCategory` all keep their names and parameters. The only difference a caller can notice is the opening page after the user has chosen a category, which is exactly what the task asks for. The new `SharedPreferences` import is the only import needed. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several behaviours. Selecting page 0 by a category tap, then constructing a fresh view with the same context, should open on page 0 with button 0 selected. `selectDefaultCategory` should leave the stored value unchanged. A stored value of 3 or -1 should yield page 2. With remembering switched off, taps should write nothing and `selectLastCategory` should land on page 2. After `forgetLastCategory`, a fresh view should again start on page 2.

@@ -5,12 +5,15 @@
  * ways: tapping a category button moves the pager to the same position, and each page change
  * arrives at onPageSelected, which retints the buttons. The field selectedIndex records which
  * button is highlighted. The abc and backspace taps only forward to listeners that callers set
- * after construction.
+ * after construction. The last category the user opens by tap or swipe is kept in the app's
+ * shared preferences, and a rebuilt panel reopens on it; moves made by the view itself are not
+ * recorded.
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      */
     private static final long REPEAT_DELAY_MS = TimeUnit.SECONDS.toMillis(1) / 2;
     /**
+     * Page shown when nothing usable is remembered, and the page selectDefaultCategory returns to.
+     */
+    private static final int DEFAULT_CATEGORY = 2;
+    /**
+     * Preference file and key under which the last category the user opened is kept, so that a
+     * rebuilt panel can reopen on it.
+     */
+    private static final String PREFS_NAME = "quick_message_view";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
      * Null until set through setOnEmojiBackspaceClickListener; while null, backspace taps are
      * dropped.
      */
@@ -78,6 +91,20 @@
      * Index into categoryButtons of the highlighted button, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Holds the last category the user opened; read when restoring and written on user driven page
+     * changes.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * When false, nothing is recorded and restoring always yields DEFAULT_CATEGORY.
+     */
+    private boolean rememberLastCategory = true;
+    /**
+     * True while the view itself moves the pager, so that onPageSelected does not take a
+     * programmatic move for a choice made by the user.
+     */
+    private boolean selectingProgrammatically;
 
     public QuickMessageView(final Context context, RecentQuickMessages recents, @NonNull String abcValue, @ColorInt int backgroundColor, @ColorInt int iconColor, @ColorInt int selectedIconColor, @ColorInt int dividerColor) {
         super(context);
@@ -88,6 +115,7 @@
         // tints each new button with it.
         this.iconColor = iconColor == 0 ? EmojiColors.resolveColor(context, R.attr.emojiIcons, R.color.emoji_icons) : iconColor;
         this.selectedIconColor = selectedIconColor;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         viewPager = findViewById(R.id.quick_msg_viewpager);
 
         final View divider = findViewById(R.id.quick_msg_divider);
@@ -120,11 +148,11 @@
         adapter = new QuickMessagePagerAdapter(getContext(), recents);
         viewPager.setAdapter(adapter);
 
-        // Start on the third page. The direct onPageSelected call makes sure button 2 is
-        // highlighted even if the pager does not report this first selection; a duplicate report
-        // is ignored because selectedIndex already equals 2.
-        viewPager.setCurrentItem(2);
-        onPageSelected(2);
+        // Start on the page the user last opened, or on the third page when nothing usable is
+        // remembered. The direct onPageSelected call inside showCategory makes sure the matching
+        // button is highlighted even if the pager does not report this first selection; a
+        // duplicate report is ignored because selectedIndex already equals that page.
+        showCategory(restoreLastCategory());
     }
 
     /**
@@ -185,13 +213,91 @@
     }
 
     /**
-     * Returns to page 2 and highlights button 2; any exception is sent to Crashlytics and printed
-     * rather than thrown to the caller.
+     * Returns to page 2 and highlights button 2 without changing the remembered category; any
+     * exception is sent to Crashlytics and printed rather than thrown to the caller.
      */
     public void selectDefaultCategory() {
         try {
-            viewPager.setCurrentItem(2);
-            onPageSelected(2);
+            showCategory(DEFAULT_CATEGORY);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the category the user last opened, or to page 2 when nothing is remembered,
+     * remembering is switched off or the stored page no longer exists. Exceptions are recorded,
+     * not rethrown.
+     */
+    public void selectLastCategory() {
+        try {
+            showCategory(restoreLastCategory());
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored category, so the next restore starts on page 2 again. Exceptions are
+     * recorded, not rethrown.
+     */
+    public void forgetLastCategory() {
+        try {
+            preferences.edit().remove(KEY_LAST_CATEGORY).apply();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager and highlights the matching button as the view's own action, which is never
+     * recorded as the user's choice.
+     */
+    private void showCategory(int index) {
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(index);
+            onPageSelected(index);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the stored category when remembering is on and the value names an existing button
+     * and page; otherwise DEFAULT_CATEGORY.
+     */
+    private int restoreLastCategory() {
+        if (!rememberLastCategory) {
+            return DEFAULT_CATEGORY;
+        }
+        try {
+            final int stored = preferences.getInt(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+            return isValidCategory(stored) ? stored : DEFAULT_CATEGORY;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            return DEFAULT_CATEGORY;
+        }
+    }
+
+    private boolean isValidCategory(int index) {
+        return index >= 0 && index < categoryButtons.length && index < adapter.getCount();
+    }
+
+    /**
+     * Stores index as the last category unless remembering is off, the view is moving the pager
+     * itself, or index is out of range.
+     */
+    private void recordCategory(int index) {
+        if (!rememberLastCategory || selectingProgrammatically || !isValidCategory(index)) {
+            return;
+        }
+        try {
+            preferences.edit().putInt(KEY_LAST_CATEGORY, index).apply();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -234,6 +340,7 @@
      * iconColor, give button 0 selectedIconColor and set selectedIndex to 0; a second call with 0
      * does nothing. The bounds check lets -1 pass without touching any button, but index itself
      * indexes the three-slot array directly, so the pager's positions must stay within 0 to 2.
+     * Every report that does not come from the view's own moves is stored as the last category.
      */
     @Override
     public void onPageSelected(int index) {
@@ -246,6 +353,7 @@
             categoryButtons[index].setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
             this.selectedIndex = index;
         }
+        recordCategory(index);
     }
 
     /**
@@ -262,4 +370,13 @@
     public void setOnEmojiPopupDismissClickListener(@Nullable OnEmojiPopupDismissListener listener) {
         this.popupDismissListener = listener;
     }
+
+    /**
+     * Switches remembering of the last category on or off; takes effect from the next page change
+     * or selectLastCategory call. Turning it off keeps the stored value; use forgetLastCategory to
+     * drop it.
+     */
+    public void setRememberLastCategory(boolean remember) {
+        this.rememberLastCategory = remember;
+    }
 }
